When the splash screen misbehaves there is almost nothing in logcat to explain why. The version check logs nothing about what it sent, what came back or how long it took. A failed call only reaches the user as a short toast. Download failures and an interrupted splash wait are printed as bare stack traces with no context. A download address that is not a network URL does nothing at all, silently. Start-up should leave a readable trail under one log tag: the version asked about, the verdict, download size and progress, and the file handed to the installer.

The splash screen has three paths that decide what the user sees next. There is the timed SplashThread, the CheckVersion call to the web service, and the update download in getDataSource. All of them talk to the UI only through Messages to the handler, and none explains itself. CheckVersion calls callFromweb and parses the reply with VersionHandler. It then posts NEW_VERSION, NO_VERSION or SERVICE_ERROR and writes nothing to the log on any branch. When the call fails, the only trace is a toast built from wService.toString(), which disappears after a moment. When parsing fails, the exception goes to e.printStackTrace(), with no hint of what reply text caused it.

The download path has the same gap, and it matters more there. The user has already agreed to wipe preferences and the t_mainlist table, so a failed download is expensive. getFile catches everything with a bare printStackTrace. It does not record the URL, and it does not say how far the transfer got, even though downLoadFileSize and filesize are sitting right there. getDataSource also has a silent branch: if URLUtil.isNetworkUrl rejects the configured path, the method simply returns. No file is written and no message is posted, and nothing anywhere says so.

I want one tag for all of this, so a single logcat filter follows start-up from end to end. The file already calls Log.e with the literal "huanying" when closing the input stream. I am turning that literal into a TAG constant next to the state codes and using it everywhere, including in that existing call. Its text stays the same, so anyone already filtering on that tag keeps seeing it.

In CheckVersion I log the version being asked about before the call. After the call I log its boolean result with the elapsed milliseconds, measured with System.currentTimeMillis around callFromweb. I log the reply string at debug level before parsing, so a SAX failure can be matched with the text that caused it. Each verdict branch gets an info line. The parse catch replaces printStackTrace with Log.e and the exception. The failed-call branch logs wService.toString() as a warning, alongside the toast that already uses it. The toast texts "版本检测失败" and the toString value, the posted states, and the update_newversion preference write all stay as they are.

Take a version of "1.2" with the service unreachable. Today the user sees a brief toast and logcat shows nothing. With the new lines, logcat shows the "checking installed version 1.2" line, then "returned false after N ms", then the warning carrying the webservice's string. The navigation is unchanged: SERVICE_ERROR still toasts and calls toLoginActivity.

In SplashThread the interrupt is already tolerated: the comment says it is only logged and the login message goes out early. I keep that behaviour and replace printStackTrace with a Log.w that names SLEEP_SECONDS. I add a debug line when the thread is about to post MSG_SLEEP_OVER_START_LOGIN. That makes the timed path show up in the log next to the version-check path, which fits the way onCreate chooses one or the other through isStartThread.

In getFile the catch now logs the path plus downLoadFileSize and filesize before posting SERVICE_ERROR. If the failure happens before any bytes arrive, both may still be 0, and that is itself a useful signal. The "更新下载失败" toast stays as it is. I deliberately leave the exception messages thrown inside getDataSource alone. They are part of the existing behaviour, and the log line around them carries the numbers anyway.

Inside getDataSource I log the connect attempt, then the content length and content type, before the filesize guard. A server that returns -1 therefore shows up in the log before the RuntimeException goes to getFile. I log the target path once tempApk is set. For progress I do not log on every read. Every read already posts a UPPB message, and a 256,000-byte file read 128 bytes at a time means at least 2,000 reads. Instead I track the last logged tenth, computed as downLoadFileSize * 10L / filesize. The long literal follows the existing UPPB arithmetic, for the same overflow reason. The 256,000-byte example gives ten debug lines, at 25,600, 51,200 and so on up to 256,000 bytes. A tiny file whose reads jump over a boundary just logs once for the jump, which is fine.

After fos.close I log the bytes written against the content length, along with the total time. I add a warning if the two differ, because the loop stops on a read of 0 or -1 and would otherwise hand a truncated package to the installer without a word. These lines run before ENDPB is posted. That matters because the handler resets downLoadFileSize to 0 on ENDPB, so the logged count is still the real one. For the non-network path I compute isNetworkUrl once. If it is false I log a warning and keep the original if around the body, which avoids reindenting the whole method. I also correct the comment above it, which said that path returns silently.

openFile gets one info line with the absolute path and the MIME type from getMIMEType, just before setDataAndType. If the installer never appears, the log shows exactly what intent was asked for, such as application/vnd.android.package-archive for qzssp.apk. I also make the handler's default case log the state it ignored. The comment there already warns that a message without "state" reads as 0 and lands in default. MSG_SLEEP_OVER_DO_CHECK_UPDATE is also 0 and has no case, so a stray or malformed message is now visible instead of vanishing.

Nothing here changes control flow, the posted states, stored preferences or the texts users see. The Robolectric start-up test that builds the activity with setup() keeps passing. Under Robolectric the Log calls go to the shadow log, and a test could assert on it. A useful test would check that, with no network, the timed path logs the splash-over line. Another would check that a path rejected by isNetworkUrl produces the warning and posts no message. The reply logged at debug level may be long, and logcat truncates very long lines. That is acceptable for a version-check reply.

@@ -62,6 +62,12 @@
 	private static final int MSG_SLEEP_OVER_START_LOGIN = 1;
 	private static final int SERVICE_ERROR = 2;
 	private static final int NEW_VERSION = 3;
+	
+	/**
+	 * Log tag shared by the version check, the splash timer and the update download, so one
+	 * logcat filter follows the whole start-up path.
+	 */
+	private static final String TAG = "huanying";
 	
 	private LocationClient locationClient = null;
 	/**
@@ -186,6 +192,7 @@
 				progressline.setVisibility(View.GONE);//进度条消失
 				break;
 			default:
+				Log.w(TAG, "handleMessage: no case for state " + msg.getData().getInt("state"));
 				break;
 			}
 		}
@@ -272,11 +279,16 @@
 		webservice wService = new webservice(this);
 		String[] para = { "version" };
 		String[] paravalues = { Version };
+		long checkStart = System.currentTimeMillis();
+		Log.i(TAG, "CheckVersion: checking installed version " + Version);
 		boolean result = wService.callFromweb("checkVersion", para, paravalues);
+		Log.d(TAG, "CheckVersion: checkVersion call returned " + result + " after "
+				+ (System.currentTimeMillis() - checkStart) + " ms");
 		if (result) {
 			try {
 				// 读取xml
 				String oStr = wService.getXmlString();
+				Log.d(TAG, "CheckVersion: reply " + oStr);
 				// getBytes uses the platform default charset to turn the reply back into bytes for
 				// the SAX parser.
 				byte[] xmlBytes = oStr.getBytes();
@@ -286,6 +298,7 @@
 				VersionHandler version_handler = new VersionHandler();
 				parser.parse(oInputStream, version_handler);
 				if (version_handler.getResult()) {
+					Log.i(TAG, "CheckVersion: server reports a newer version than " + Version);
 					Message msg = handler.obtainMessage();
 					Bundle b = new Bundle();
 					b.putInt("state", NEW_VERSION);
@@ -297,6 +310,7 @@
 					isFirstSp.edit().putBoolean("isnewversion", true).commit();
 				} else {
 					//无新版本，进入登陆页面
+					Log.i(TAG, "CheckVersion: version " + Version + " is current");
 					Message msg = handler.obtainMessage();
 					Bundle b = new Bundle();
 					b.putInt("state", NO_VERSION);
@@ -304,7 +318,7 @@
 					handler.sendMessage(msg);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "CheckVersion: could not read the checkVersion reply", e);
 				Message msg = handler.obtainMessage();
 				Bundle b = new Bundle();
 				b.putInt("state", SERVICE_ERROR);
@@ -313,6 +327,7 @@
 				handler.sendMessage(msg);
 			}
 		} else {//服务器访问有问题，提示错误信息
+			Log.w(TAG, "CheckVersion: checkVersion call failed: " + wService.toString());
 			Message msg = handler.obtainMessage();
 			Bundle b = new Bundle();
 			b.putInt("state", SERVICE_ERROR);
@@ -349,8 +364,10 @@
 				// An interrupt is only logged; the login message is still sent, just earlier.
 				Thread.sleep(SLEEP_SECONDS);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+				Log.w(TAG, "SplashThread: interrupted before " + SLEEP_SECONDS
+						+ " ms passed, starting login early", e);
+			}
+			Log.d(TAG, "SplashThread: splash time over, posting login message");
 			
 			Message msg = handler.obtainMessage();
 			Bundle b = new Bundle();
@@ -387,7 +404,8 @@
 		try {
 			getDataSource(strPath);//下载文件
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getFile: update download from " + strPath + " failed after "
+					+ downLoadFileSize + " of " + filesize + " bytes", e);
 			Message msg = handler.obtainMessage();
 			Bundle b = new Bundle();
 			b.putInt("state", SERVICE_ERROR);
@@ -405,16 +423,25 @@
 	 * 返回值: void
 	 */
 	private void getDataSource(String strPath) throws Exception {
-		// A path that is not a network URL returns without writing a file or posting any message.
-		if (URLUtil.isNetworkUrl(strPath)) {
+		// A path that is not a network URL returns after a warning, without writing a file or
+		// posting any message.
+		boolean isNetworkUrl = URLUtil.isNetworkUrl(strPath);
+		if (!isNetworkUrl) {
+			Log.w(TAG, "getDataSource: " + strPath + " is not a network URL, nothing downloaded");
+		}
+		if (isNetworkUrl) {
+			long downloadStart = System.currentTimeMillis();
 			URL myURL = new URL(strPath);
 			URLConnection conn = myURL.openConnection();
+			Log.i(TAG, "getDataSource: connecting to " + strPath);
 			conn.connect();
 			InputStream is = conn.getInputStream();
 			if (is == null) {
 				throw new RuntimeException("stream is null");
 			}
 			filesize = conn.getContentLength();//根据响应获取文件大小
+			Log.i(TAG, "getDataSource: content length " + filesize + " bytes, type "
+					+ conn.getContentType());
 			if (filesize <= 0) {
 				throw new RuntimeException("无法获知文件大小 ");
 			}
@@ -422,10 +449,14 @@
 			//将文件写到SD卡中
 			File myTempFile = new File(sInfo.getSdcardpath()+"/qzssp.apk");
 			tempApk=myTempFile.getAbsolutePath();
+			Log.d(TAG, "getDataSource: writing update to " + tempApk);
 			FileOutputStream fos = new FileOutputStream(myTempFile);
 			// Each read that returns data posts one UPPB message; a 1 MB file at 128 bytes per
 			// read posts at least 8,192.
 			byte buf[] = new byte[128];
+			// Progress is logged once per tenth of the file rather than per read, so the log is
+			// not flooded like the UPPB messages are.
+			int loggedTenths = 0;
 			do {
 				int numread = is.read(buf);
 				// read returns -1 at end of stream; 0 is also treated as the end here.
@@ -434,6 +465,11 @@
 				}
 				fos.write(buf, 0, numread);
 				downLoadFileSize += numread;
+				int tenths = (int) (downLoadFileSize * 10L / filesize);
+				if (tenths > loggedTenths) {
+					loggedTenths = tenths;
+					Log.d(TAG, "getDataSource: " + downLoadFileSize + " of " + filesize + " bytes");
+				}
 				//向Handler中发信息，更新ui
 				Message msg = handler.obtainMessage();
 				Bundle b = new Bundle();
@@ -442,6 +478,12 @@
 				handler.sendMessage(msg);
 			} while (true);
 			fos.close();
+			// Logged before ENDPB is posted, because the handler resets downLoadFileSize there.
+			Log.i(TAG, "getDataSource: wrote " + downLoadFileSize + " of " + filesize + " bytes in "
+					+ (System.currentTimeMillis() - downloadStart) + " ms");
+			if (downLoadFileSize != filesize) {
+				Log.w(TAG, "getDataSource: written size does not match the content length");
+			}
 			Message msg = handler.obtainMessage();
 			Bundle b = new Bundle();
 			b.putInt("state", ENDPB);
@@ -453,7 +495,7 @@
 			try {
 				is.close();
 			} catch (Exception ex) {
-				Log.e("huanying", "error: " + ex.getMessage(), ex);
+				Log.e(TAG, "error: " + ex.getMessage(), ex);
 			}
 		}
 
@@ -475,6 +517,7 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction(android.content.Intent.ACTION_VIEW);
 		String type = getMIMEType(f);
+		Log.i(TAG, "openFile: viewing " + f.getAbsolutePath() + " as " + type);
 		intent.setDataAndType(Uri.fromFile(f), type);
 		startActivity(intent);
 	}
